The value constructor of UserAttributeParcel accepts only Long, String and Double. Callers holding an Integer, Short, Byte, Float or a non-String CharSequence such as a StringBuilder get an IllegalArgumentException, even though the value fits one of the three slots exactly. A ScreenEventRecord carrying an int counter cannot be turned into a parcel at all.

Whole-number boxes should land in the long slot, Float in the double slot, and any character sequence in the string slot. Other types should still be rejected with the same message. Callers also need a way to check beforehand whether a value will be accepted.

The four-argument constructor runs a chain of instanceof checks. Null leaves every slot empty. Long goes into longValue, String into stringValue, and Double into doubleValue. Anything else reaches the innermost branch and throws "User attribute given of un-supported type". The comment there spells out the consequence: an Integer 5 or a Float 5f throws.

The restriction is narrower than the storage. longValue can hold any int, short or byte without loss. doubleValue can hold any float without loss. stringValue can hold the String form of any CharSequence. So the rejection does not come from the representation. It comes only from exact type matching, and it lands on callers that build a value from ordinary Java arithmetic or a string builder.

The ScreenEventRecord constructor forwards record.value unchanged, so the same failure reaches anyone who builds a parcel from a record.

The general constructor already widens a Float into doubleValue when type is 1, using floatValue.doubleValue(). So accepting a Float on the value path with the same widening is not a new idea. It simply brings the two entry points into line.

I want the accepted set to be explicit: null, Long, Integer, Short, Byte, Double, Float and CharSequence. I could instead accept any Number and call longValue() or doubleValue() on it, but that would quietly truncate a BigDecimal, lose bits from a BigInteger, and snapshot mutable types like AtomicLong without the caller noticing. Boolean and Character stay rejected as well. Either would need an encoding choice, and the slots do not suggest one. Everything outside the list still throws, with the same message text as today.

The constructor should not repeat the type list in three places, so I am restructuring it around small static helpers. isWholeNumber and isFractionalNumber name the two numeric families. toLongSlot, toDoubleSlot and toStringSlot each return the converted value or null, and the constructor assigns their results directly to the three final fields. Because the families do not overlap and CharSequence is not a Number, at most one slot is ever set. That keeps the class's at-most-one-slot rule and keeps getValue's long, double, string order meaningful.

The type check moves ahead of the field assignments. It now runs right after Preconditions.checkNotEmpty. An empty name still fails in checkNotEmpty before the value is examined, as it does now. A bad value still throws from the constructor, so apart from the wider accepted set, callers see no difference in exceptions.

For the pre-check, I am adding a public static isSupportedValue that returns true for null and the listed types. The constructor uses the same method, so the two cannot drift apart. This lets code that assembles records from loosely typed data filter values instead of catching IllegalArgumentException. It is purely additive, so nothing that compiles today breaks.

The conversions go through ((Number)value).longValue() and ((Number)value).doubleValue(), in the same ternary-with-null form the general constructor uses. The result is a freshly boxed Long or Double rather than the caller's own instance. The value is equal, and nothing in the class compares slot identity, so this does not matter. For a CharSequence I call toString(). For a String that returns the same object. For a StringBuilder it takes a snapshot, so later mutation of the builder cannot change what the parcel writes.

writeToParcel and the parcel format stay untouched. The slots are the same three typed fields, written under ids 4, 6 and 8 exactly as before, so readers on the other side see only longs, doubles and strings. This is why I normalize at construction time rather than widening inside getValue or the writer. The header comment at the top of the class says the constructors choose the slot from the runtime type, so I am extending it to say which types map to which slot. The old inline comment claiming an Integer or Float throws becomes false, so I am replacing it.

Some concrete cases. Today an Integer 5 throws IllegalArgumentException. Afterwards it gives longValue 5L with the other slots null, getValue returns Long 5, and writeToParcel writes header 4 with length 8 followed by the long 5. A Float 0.1f throws today. Afterwards doubleValue is 0.10000000149011612, the exact widening and the same value the type 1 path would store, written under id 8. A StringBuilder holding "abc" throws today and afterwards yields stringValue "abc". A Boolean true throws in both versions, with the same message.

A test should check each integral box maps to longValue, with Integer.MIN_VALUE and Byte.MAX_VALUE as limits. It should check that Float maps to doubleValue equal to the float cast to double, with NaN and infinities carried through. It should check that a StringBuilder is snapshotted and not aliased, and that null still leaves all slots empty. It should check that Boolean, Character, BigDecimal and AtomicLong still throw "User attribute given of un-supported type". Finally, for every one of those inputs, isSupportedValue should agree with whether the constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Carries one named attribute value with its timestamp and origin across a Parcel, and holds at
  * most one of longValue, doubleValue and stringValue. The general constructor takes every field,
- * and the other constructors choose the slot from the value's runtime type. getValue returns
+ * and the other constructors choose the slot from the value's runtime type: whole-number boxes
+ * (Long, Integer, Short, Byte) go to longValue, Double and Float go to doubleValue, and any
+ * CharSequence goes to stringValue as its String form. getValue returns
  * whichever slot is set, and writeToParcel writes the fields under numbered ids between a begin
  * header and a finish header.
  */
@@ -23,6 +25,36 @@
     public final Double doubleValue;
     public final String stringValue;
     public final String origin;
+
+    /**
+     * Reports whether the value constructors accept the given value: null, Long, Integer, Short,
+     * Byte, Double, Float or any CharSequence. Every other type makes them throw.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null || isWholeNumber(value) || isFractionalNumber(value) || value instanceof CharSequence;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFractionalNumber(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static Long toLongSlot(Object value) {
+        return isWholeNumber(value)?((Number)value).longValue():null;
+    }
+
+    private static Double toDoubleSlot(Object value) {
+        // Float is widened exactly, the same way the type 1 path widens its float argument.
+        return isFractionalNumber(value)?((Number)value).doubleValue():null;
+    }
+
+    private static String toStringSlot(Object value) {
+        // A mutable CharSequence is copied here, so later changes to it are not carried along.
+        return value instanceof CharSequence?value.toString():null;
+    }
 
     public UserAttributeParcel(int type, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
         this.type = type;
@@ -77,33 +109,20 @@
 
     public UserAttributeParcel(String name, String origin, long timestamp, Object value) {
         Preconditions.checkNotEmpty(name);
+        // Whole-number boxes are widened into longValue, Float into doubleValue, and any
+        // CharSequence is stored as its String form, so at most one slot is set. A null value
+        // leaves all three slots empty; anything else, such as a Boolean or a BigDecimal, throws.
+        if(!isSupportedValue(value)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
+
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if(value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if(value instanceof Long) {
-            this.longValue = (Long)value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if(value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)value;
-        } else {
-            // Only Long, String and Double are accepted, so an Integer 5 or a Float 5f throws
-            // here. A null value leaves all three slots empty.
-            if(!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-
-            this.longValue = null;
-            this.doubleValue = (Double)value;
-            this.stringValue = null;
-        }
+        this.longValue = toLongSlot(value);
+        this.doubleValue = toDoubleSlot(value);
+        this.stringValue = toStringSlot(value);
 
     }
 
